Solar holiday start years are looked up by date key alone, in one table shared by every region. The start year therefore follows the date key rather than the holiday name the region shows for it. Hong Kong and Macao show the Taiwan Father's Day name on the Father's Day rule key, Macao shows the Taiwan Teachers' Day name on September 10, and Macao shows the Taiwan Youth Day name on May 4. Each of these is gated by the mainland year for that key instead of the year Taiwan uses for the same name. Key 701 also needs a one-off fix-up for Hong Kong.

Each shown name should carry its own start year wherever it appears. As a result, Hong Kong and Macao Father's Day is hidden before 1946, Macao Teachers' Day is shown from 1952 and Macao Youth Day is shown from 1944. All other regions and keys keep today's results.

Today `getLocalSolarHolidayInfo` first calls `checkHasStartYear(year, dateKey)`, which looks the date key up in `sNormalVarHolidayStartYear` and hides the day when the year is earlier than the stored value. Only after that does it build the region map from the configuration and read the string for the key. The start year is therefore decided before the code knows which name the region will show. One key can carry different names in different regions, and the table can hold only one year per key.

The class already admits this in two ways. `HK_BUILDING_DATE` and `PARTY_BUILDING_DATE` are both 701. The static block puts 701 twice, and the later party-building put wins with 1938. `getLocalSolarHolidayInfo` then has to special-case `R.string.solar_calendar_jul_01_hk` against `HK_BUILDING_DATE_START_YEAR` to get Hong Kong right. The doc comment on `HK_BUILDING_DATE` spells out this overwrite. That fix-up is a symptom of the table being keyed on the wrong thing.

The same conflict shows up quietly in three more places. `setHkAndMoSpecialHoliday` maps `FATHERS_DAY_RULE` (633) to `solar_calendar_aug_08`, which gates it at `FATHERS_DAY_START_YEAR`, 1910. Taiwan shows that very string under 808 and gates it at `FATHERS_DAY_TAIWAI_START_YEAR`, 1946. `setMoCustSolarHoliday` maps 910 to `solar_calendar_sep_28`, gated at the mainland `TEACHERS_DAY_START_YEAR` of 1985, while Taiwan gates that string under 928 at 1952. It also maps 504 to `solar_calendar_mar_29`, gated at 1949 through `CHILDREN_DAY_START_YEAR`, while Taiwan gates that string under 329 at 1944. The same visible name therefore appears from different years depending on which key it sits on. `YOUTH_DAY_START_YEAR` is declared but never used, because May 4 borrowed the children's-day constant.

I want the start year to belong to the name, so I will key the table by string resource id. Every name then has exactly one start year. The mainland party-building name and the Hong Kong establishment name, which share key 701, each get their own year without any special case. The traditional `_fan` variants get the same years as their mainland counterparts, which is what the shared-key table gave them before.

I considered other shapes that the code itself suggests. One is to keep the key table and add more resId special cases like the one for 701. That adds a branch per conflict and leaves the table's meaning muddled. Another is to give each region its own key-to-year table next to its setter. That would mean touching every `put` in seven setters and duplicating years for the shared traditional set. The resource-keyed table is one self-contained replacement of the static block. The setters stay exactly as they are, and it naturally answers the question "when does this name start".

The lookup order in `getLocalSolarHolidayInfo` has to change, because the resource id is only known after `setLocalSolarHoliday` fills the map. The new flow is: null context, null resources, build the map, get the resId, return "" if it is null, then check the start year for that resId, then return the string. The old early return for an early year also covered a null context and a locale with no region branch. In every one of those cases the new flow still ends in "". The only difference is that the debug lines for a null context, null resources or a locale with no region branch are now logged for early years too, which is harmless. The `jul_01_hk` special case goes away, since the table now holds that id with `HK_BUILDING_DATE_START_YEAR`.

`checkHasStartYear` becomes a check on a resId. It reads the Integer once, returns true when there is no entry, and otherwise compares year against it. Using `get` once instead of `containsKey` followed by `get` also avoids unboxing a possible null. The method is private, so changing its parameter from a date key to a resId touches no caller.

The new table needs these entries. The mainland names take their existing years: jan_10 2021, jul_07 1937, sep_18 1931, dec_13 2014, mar_12 1979, mar_15 1983, apr_01 1564, jul_01 1938, aug_01 1933, 4th_thu_nov 1941, feb_14 270, mar_8 1924, may_01 1890, may_04 1949, jun_01 1949, 3rd_sunday_june 1910, sep_10 1985, oct_01 1949 and dec_25 336. For may_04 I use `YOUTH_DAY_START_YEAR`, which has the same value of 1949, so that constant finally means what it says. The traditional names feb_14_fan, mar_8_fan, may_01_fan, dec_25_fan, jun_01_fan, oct_01_fan, mar_12_fan, apr_01_fan and 4th_thu_nov_fan take the same years as their mainland forms. jul_01_hk takes 1997 and dec_20 takes 1999. The Taiwan names take their Taiwan years: mar_29 1944, aug_08 1946, sep_28 1952 and oct_10 1911.

Some names are left out deliberately, exactly as their keys were left out before: jan_01, oct_31, dec_24, both second-Sunday-in-May names, apr_04 and feb_28. They are never hidden by year.

Going key by key, mainland, Taiwan, the Taiwan-customised build and Hong Kong's 701 all resolve to the same year as today. The only results that move are the three conflicts named above.

Two worked examples. In Macao, for year 1960 and key 910, today `checkHasStartYear(1960, 910)` finds 1985 and returns false, so the lookup gives "", while Taiwan shows the same Teachers' Day name for 1960 under 928. With the new lines, the Macao map gives `solar_calendar_sep_28`, whose start year is 1952, so 1960 shows the name. In Hong Kong, for year 1930 and key 633, today the key year 1910 passes and the aug_08 name appears. With the new lines, aug_08 starts in 1946 and the result is "". For Hong Kong key 701 in 1990, both old and new code give "". The mainland 701 in 1990 shows the party-building name both before and after.

Several comments become false and need rewording. These are the class-level note on keys 214, 308, 501 and 1225, the `HK_BUILDING_DATE` doc about overwriting, the Taiwan note that 404 and 228 have no table entry, the doc above the start-year constants that talks about keys being listed, the body comment of `checkHasStartYear`, and the Taiwan branch comment in `setLocalSolarHoliday` about start years being shared per key. I will rename the field to reflect that it is keyed by name. It is private, so nothing outside depends on it. The callers keep passing a year and a date key as they do now, so the public signatures stay intact.

A test should pin down the following. For the Macao and Hong Kong locale, key 633 gives "" for 1945 and the name for 1946. For Macao, key 910 gives the name for 1952 and "" for 1951, and key 504 gives the name for 1944. For Hong Kong, 701 gives "" for 1996 and the name for 1997. For the mainland, 701 gives the name for 1938 and "" for 1937, and 110 gives "" for 2020 and the name for 2021. A key with no start year, such as 101, must still show for any year. Finally, a null context must still return "" for an early year and for a late one.

@@ -27,7 +27,7 @@
 
     /**
      * Keys 214, 308, 501 and 1225 appear in both the mainland and the common traditional sets with
-     * different strings; their start years in the table apply to both.
+     * different strings; the start-year table lists both strings of each key with the same year.
      */
     private static final int LABOR_DAY_DATE = 501;
 
@@ -59,9 +59,10 @@
     private static final int CHILDRENS_DAY_DATE = 601;
     private static final int CHRISTMAS_EVE_KEY = 1224;
     /**
-     * Same value as PARTY_BUILDING_DATE, so the two share one key. In the start-year table
-     * PARTY_BUILDING_DATE is put later and overwrites this entry, leaving 701 with start year
-     * 1938; the Hong Kong name mapped to 701 is also checked against HK_BUILDING_DATE_START_YEAR.
+     * Same value as PARTY_BUILDING_DATE, so the two share one key. The mainland maps 701 to the
+     * party building name and Hong Kong to its own name; the start-year table is keyed by name, so
+     * the first is checked against PARTY_BUILDING_START_YEAR and the second against
+     * HK_BUILDING_DATE_START_YEAR.
      */
     private static final int HK_BUILDING_DATE = 701;
     private static final int MO_BUILDING_DATE = 1220;
@@ -88,8 +89,8 @@
     private static final int THANKSGIVING_KEY = 1144;
 
     /**
-     * Taiwan keys 404 and 228 have no entry in the start-year table, so they are shown for every
-     * year.
+     * Taiwan keys 404 and 228 map to names with no entry in the start-year table, so they are
+     * shown for every year.
      */
     private static final int CHILDRENS_DAY_TAIWAI = 404;
     private static final int FATHERS_DAY_TAIWAI = 808;
@@ -99,8 +100,8 @@
 
 
     /**
-     * First years for the start-year table below. A key listed there is hidden for years before
-     * its value; keys left out, such as 101, 1031 and 1224, are never hidden by year.
+     * First years for the start-year table below. A name listed there is hidden for years before
+     * its value; names left out, such as those of 101, 1031 and 1224, are never hidden by year.
      */
     private static final int MAY_DAY_START_YEAR = 1890;
     private static final int CHRISTMAS_DAY_START_YEAR = 336;
@@ -131,64 +132,56 @@
     private static final int POLICE_DAY_START_YEAR = 2021;
 
     /**
-     * First year in which each solar holiday is shown, keyed by its date key.
-     */
-    private static HashMap<Integer, Integer> sNormalVarHolidayStartYear
+     * First year in which each solar holiday name is shown, keyed by its string resource. The year
+     * follows the name rather than the date key, so a name shown on several keys or in several
+     * regions has one start year everywhere, and regions that map one key to different names are
+     * each checked against their own name.
+     */
+    private static HashMap<Integer, Integer> sSolarHolidayStartYear
             = new HashMap<Integer, Integer>();
 
     static {
-        // Chinese independent holiday, Police Day
-        sNormalVarHolidayStartYear.put(POLICE_DAY_DATE, POLICE_DAY_START_YEAR);
-        // Chinese independent holiday, issue date of QiQi Shibian
-        sNormalVarHolidayStartYear.put(QIQI_SHIBIAN_DATE, QIQI_SHIBIAN_START_YEAR);
-        // Chinese independent holiday, Anniversary of 918 incident
-        sNormalVarHolidayStartYear.put(JIUYIBA_SHIBIAN_DATE, JIUYIBA_SHIBIAN_START_YEAR);
-        //Chinese independent holiday, Memorial Day of the People's Republic of China
-        sNormalVarHolidayStartYear.put(NATIONAL_MEMORIAL_DATE, NATIONAL_MEMORIAL_DATE_START_YEAR);
-        // Chinese independent holiday, Valentine's Day
-        sNormalVarHolidayStartYear.put(VALENTINES_DAY_DATE, VALENTINE_DAY_START_YEAR);
-        // Chinese customs holiday, HK Day
-        sNormalVarHolidayStartYear.put(HK_BUILDING_DATE, HK_BUILDING_DATE_START_YEAR);
-        //   Chinese customs holiday, Day of the establishment of the Macau Special Administrative Region of China
-        sNormalVarHolidayStartYear.put(MO_BUILDING_DATE, MO_BUILDING_DATE_START_YEAR);
-        // Chinese customs holiday, Women’s Day
-        sNormalVarHolidayStartYear.put(WOMENS_DAY_DATE, WOMEN_DAY_START_YEAR);
-        // Chinese customs holiday, Arbor’s Day
-        sNormalVarHolidayStartYear.put(ARBOR_DAY_KEY, ARBOR_DAY_START_YEAR);
-        //  Chinese customs holiday, The World Consumers Day
-        sNormalVarHolidayStartYear.put(CONSUMER_DAY_KEY, CONSUMER_RIGHTS_DAY_START_YEAR);
-        // not jump holiday's key,  April fool's Day
-        sNormalVarHolidayStartYear.put(APRIL_FOOLS_DAY_KEY,
-                APRIL_FOOLS_DAY_START_YEAR);
-        // Chinese customs holiday, May Day
-        sNormalVarHolidayStartYear.put(LABOR_DAY_DATE, MAY_DAY_START_YEAR);
-        // Chinese customs holiday, Youth’s Day
-        sNormalVarHolidayStartYear.put(YOUTH_FESTIVAL_DATE, CHILDREN_DAY_START_YEAR);
-        // Chinese customs holiday, International Children’s Day
-        sNormalVarHolidayStartYear.put(CHILDRENS_DAY_DATE, CHILDREN_DAY_START_YEAR);
-        // Chinese customs holiday, Father’s Day
-        sNormalVarHolidayStartYear.put(FATHERS_DAY_RULE, FATHERS_DAY_START_YEAR);
-        // Chinese independent holiday, Party building day
-        sNormalVarHolidayStartYear.put(PARTY_BUILDING_DATE, PARTY_BUILDING_START_YEAR);
-        // Chinese independent holiday, Army Day
-        sNormalVarHolidayStartYear.put(ARMY_DAY_DATE, ARMY_DAY_START_YEAR);
-        // Chinese independent holiday, Teachers’ Day
-        sNormalVarHolidayStartYear.put(TEACHERS_DAY_DATE, TEACHERS_DAY_START_YEAR);
-        // Chinese independent holiday, National Day
-        sNormalVarHolidayStartYear.put(NATIONAL_DAY_DATE, NATIONAL_DAY_START_YEAR);
-        // Chinese independent holiday: Christmas's Day
-        sNormalVarHolidayStartYear.put(CHRISTMAS_DAY_DATE, CHRISTMAS_DAY_START_YEAR);
-
-        //Chinese Taiwan customs holiday: Father's Day
-        sNormalVarHolidayStartYear.put(FATHERS_DAY_TAIWAI, FATHERS_DAY_TAIWAI_START_YEAR);
-        //Chinese Taiwan independent holiday: Teacher's Day
-        sNormalVarHolidayStartYear.put(TEACHERS_DAY_TAIWAI, TEACHERS_DAY_TAIWAI_START_YEAR);
-        //Chinese Taiwan independent holiday: Youth's Day
-        sNormalVarHolidayStartYear.put(YOUTH_DAY_TAIWAI, YOUTH_DAY_TAIWAI_START_YEAR);
-        //Chinese Taiwan independent holiday: October 10
-        sNormalVarHolidayStartYear.put(OCTOBER_DAY_TAIWAI, OCTOBER_DAY_TAIWAI_START_YEAR);
-        //Chinese independent holiday, Thanksgiving Day,Initial year
-        sNormalVarHolidayStartYear.put(THANKSGIVING_KEY, THANKSGIVING_KEY_START_YEAR);
+        // Chinese mainland names
+        sSolarHolidayStartYear.put(R.string.solar_calendar_jan_10, POLICE_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_jul_07, QIQI_SHIBIAN_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_sep_18, JIUYIBA_SHIBIAN_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_dec_13, NATIONAL_MEMORIAL_DATE_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_mar_12, ARBOR_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_mar_15, CONSUMER_RIGHTS_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_apr_01, APRIL_FOOLS_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_jul_01, PARTY_BUILDING_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_aug_01, ARMY_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_4th_thu_nov, THANKSGIVING_KEY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_feb_14, VALENTINE_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_mar_8, WOMEN_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_may_01, MAY_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_may_04, YOUTH_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_jun_01, CHILDREN_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_3rd_sunday_june, FATHERS_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_sep_10, TEACHERS_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_oct_01, NATIONAL_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_dec_25, CHRISTMAS_DAY_START_YEAR);
+
+        // Traditional Chinese names, with the same years as their mainland forms
+        sSolarHolidayStartYear.put(R.string.solar_calendar_feb_14_fan, VALENTINE_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_mar_8_fan, WOMEN_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_may_01_fan, MAY_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_dec_25_fan, CHRISTMAS_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_jun_01_fan, CHILDREN_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_oct_01_fan, NATIONAL_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_mar_12_fan, ARBOR_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_apr_01_fan, APRIL_FOOLS_DAY_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_4th_thu_nov_fan, THANKSGIVING_KEY_START_YEAR);
+
+        // Chinese Hong Kong and Macao establishment days
+        sSolarHolidayStartYear.put(R.string.solar_calendar_jul_01_hk, HK_BUILDING_DATE_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_dec_20, MO_BUILDING_DATE_START_YEAR);
+
+        // Chinese Taiwan names, also shown on some Hong Kong and Macao keys
+        sSolarHolidayStartYear.put(R.string.solar_calendar_mar_29, YOUTH_DAY_TAIWAI_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_aug_08, FATHERS_DAY_TAIWAI_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_sep_28, TEACHERS_DAY_TAIWAI_START_YEAR);
+        sSolarHolidayStartYear.put(R.string.solar_calendar_oct_10, OCTOBER_DAY_TAIWAI_START_YEAR);
     }
 
     /**
@@ -494,16 +487,16 @@
      * In order to avoid the problem that a public holiday is displayed when it is not
      * officially recognized as a public holiday, check the starting year of holiday.
      *
-     * @param year    int
-     * @param dateKey int
+     * @param year  int
+     * @param resId int
      * @return boolean
      */
-    private static boolean checkHasStartYear(int year, int dateKey) {
-        // True when dateKey has no start year or year is at least that start year. For key 110,
-        // 2020 gives false and 2021 gives true. The table is shared by every region, so a key's
-        // start year applies wherever that key is mapped.
-        return !(sNormalVarHolidayStartYear.containsKey(dateKey)
-                && year < sNormalVarHolidayStartYear.get(dateKey));
+    private static boolean checkHasStartYear(int year, int resId) {
+        // True when the name resId has no start year or year is at least that start year. For the
+        // January 10 name, 2020 gives false and 2021 gives true. The year follows the name, so a
+        // name shown on several keys or in several regions is checked the same way everywhere.
+        Integer startYear = sSolarHolidayStartYear.get(resId);
+        return startYear == null || year >= startYear;
     }
 
     /**
@@ -516,14 +509,6 @@
      * @return the holiday information.
      */
     public static String getLocalSolarHolidayInfo(Context context, int year, int dateKey) {
-        // In order to avoid the problem that a public holiday is displayed when it is not
-        // officially recognized as a public holiday, check the starting year of holiday.
-
-        if (!checkHasStartYear(year, dateKey)) {
-            // The year check runs before the null checks and before any map is built, so a year
-            // before the start returns an empty string even when context is null.
-            return "";
-        }
         if (context == null) {
             Log.debug(TAG, "get local solar holiday fail, context is null.");
             return "";
@@ -541,15 +526,16 @@
         // A key the region doesn't map, and every key when no region branch matched, gives an
         // empty string.
         Integer resId = hashMap.get(dateKey);
-        if (resId != null && resId.intValue() == R.string.solar_calendar_jul_01_hk
-                && year < HK_BUILDING_DATE_START_YEAR) {
-            return "";
-        }
-        if (resId != null) {
-            return resources.getString(resId);
-        } else {
-            return "";
-        }
+        if (resId == null) {
+            return "";
+        }
+        // In order to avoid the problem that a public holiday is displayed when it is not
+        // officially recognized as a public holiday, check the starting year of the name this
+        // region shows for the key.
+        if (!checkHasStartYear(year, resId)) {
+            return "";
+        }
+        return resources.getString(resId);
     }
 
     /**
@@ -587,9 +573,9 @@
             setHkCustSolarHoliday(hashMap);
         } else if ("zh".equals(language)
                 && "TW".equals(country)) {
-            // Taiwan gets the common traditional set plus its own keys, including 228 with no
-            // start year and 312, 401 and 1144, whose start years are shared with the mainland
-            // entries of the same keys.
+            // Taiwan gets the common traditional set plus its own keys, including 228, whose name
+            // has no start year, and 312, 401 and 1144, whose traditional names start in the same
+            // years as the mainland names of those keys.
             setCommonFanChineseHoliday(hashMap);
             setTaiWanSpecialHoliday(hashMap);
         } else {
